The category picker spells out simple steps in a roundabout way: the tapped entry is looked up afresh for each returned value, and the code receiving the loaded categories carries more scaffolding than its single case needs. Make both easier to read, with picks, names and order unchanged.

Two spots in this screen say more than they need to. In onItemClick, datas.get(position) is written out once for CategoryId and again for catName, so a reader has to check that both extras come from the same entry. In handleMessage, a switch holds only case 0, and the loop under it counts through datas with an index whose sole use is to fetch each element.

I hold the tapped entry in one local CategoryInfo and fill both extras from it, which makes the pairing of id and name obvious. In the handler a plain if on msg.what says the same as a one-case switch and needs no break, and a for-each loop drops the counter. I considered getting rid of the separate data list altogether, since it only repeats names already held in datas. That would also mean reworking how the list view is filled, which is a larger step than this tidy-up calls for, so both lists stay.

Take a message with what 0 carrying two categories named A and B. Today the index runs over 0 and 1, data becomes A, B, and initView runs; with the for-each loop data is again A, B in that order, followed by initView. A tap at position 1 puts B's id and the name B into the intent either way, still with result code 113. A message with what 5 does nothing in both forms. An empty list still gives empty data and still reaches initView, and a null msg.obj still fails with a NullPointerException at the loop.

The calling screen starts this one with request code 111, so the extra keys, their value types and the result code must not move; the getters are the same, so the same putExtra overloads apply. There is already a test that makes a pick here and expects 公务员, which probably covers the name. A useful addition would pick an entry other than the first and check CategoryId and catName together, and send a message with a nonzero what to confirm that no list is built.

@@ -61,9 +61,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				CategoryInfo category = datas.get(position);
 				Intent intent = new Intent();
-				intent.putExtra("CategoryId", datas.get(position).getCategoryId());
-				intent.putExtra("catName", datas.get(position).getCatName());
+				intent.putExtra("CategoryId", category.getCategoryId());
+				intent.putExtra("catName", category.getCatName());
 				// Result code 113 marks a category pick for the calling screen.
 				setResult(113, intent);
 				Shop_newClass.this.finish();
@@ -103,17 +104,14 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
+			if (msg.what == 0) {
 				datas = (List<CategoryInfo>) msg.obj;
 				data = new ArrayList<String>();
 				// Copies each category name, keeping the order of datas.
-				for (int i = 0; i < datas.size(); i++) {
-					data.add(datas.get(i).getCatName());
+				for (CategoryInfo category : datas) {
+					data.add(category.getCatName());
 				}
 				initView();
-
-				break;
 			}
 		}
 	};
